The sign-in screen can only be submitted with the on-screen button. Pressing the keyboard's Done, Go or Enter key on the password field does nothing, so drivers have to close the keyboard and find the button. Nothing in the screen itself stops a second submission while a login is already running. A quick double tap can post the same credentials twice and may open the main screen twice. Drivers should be able to sign in from the keyboard, and only one attempt should run at a time. When a field is empty, the cursor should go to that field.

The screen binds two EditText fields and a button today. The button's click listener trims both values and rejects an empty account or password with a prompt, then calls login. login checks the network and builds a form with account, password, appname and company. It posts that to the login path with a callback that shows the loading indicator in onStart and hides it in onFinish. On a "pass" result it stores driver_id and the raw driver JSON, starts MainActivity and finishes.

The first gap is that the button is the only way in. No listener is attached to the password field's editor action. Typing the password and pressing the keyboard's action key therefore does nothing useful on a soft keyboard, and only inserts nothing on a hardware one. For a form with two fields, submitting from the last field is the expected behaviour, and drivers will usually be typing with one hand.

The second gap is that a tap can produce more than one request. The click listener calls login directly every time. login posts every time the network is up. The only thing that could block a second tap is whatever showloading puts on screen. That is probably a dialog, but it only appears once onStart runs, and nothing in this file stops a tap before then. Once the keyboard can also submit, there are two entry points, and the risk of two posts grows.

Take account "13800000001" and password "123456", and two taps close together. Today both taps pass validation and call login, and two posts with identical form parts go out. If both come back "pass", each callback saves the same values, starts MainActivity and calls finish, so two main screens can end up stacked. With the new lines, the first tap sets a flag and disables the button before the post. The second call returns at once, and exactly one request goes out.

With the same credentials and Done pressed on the password field, the present code posts nothing because no listener exists. With the new lines, the editor action listener sees IME_ACTION_DONE and runs the same validation and login path as the button. It returns true, so the keyboard consumes the action.

I move the validation out of the anonymous click listener into one private method, attemptLogin. Both the button and the keyboard listener call it. Duplicating the trim and the empty checks in two listeners would let them drift apart. The in-flight check belongs at the top of that shared method so that both entry points respect it. The texts shown for an empty account or password stay exactly as they are. I only add a requestFocus on the offending field before the message, so the driver lands where the fix is needed. The comment about trim and spaces-only input stays with the moved lines and is still true.

The flag and the button's disabled state are set inside login, after the network check and before RequestParams is built. Setting them after the network check keeps the present no-network behaviour: a message, no loading indicator, and the form still usable. Setting them before the post, rather than in onStart, means that a tap between the post call and onStart is also ignored. The comment saying the network check happens before the request is built remains accurate.

Both the flag and the button are reset in onFinish, after dismissloading. In this library, onFinish is probably called after both onSuccess and onFailure, so this one place covers a "pass", a server rejection with a message, a JSON error and a transport failure. After a "pass" the activity is already finishing, so re-enabling the button there is harmless. I do not reset anything in onFailure or in the catch block, because that would duplicate what onFinish does and could re-enable the form before the loading indicator goes away.

I considered relying only on disabling the button. That does not help the keyboard path, because the password field stays editable and its action key still fires. A plain boolean field is the simplest guard that covers both paths. Disabling the button on top of it gives visible feedback that something is running. Everything runs on the main thread, since callbacks in this library are delivered there, so the boolean needs no synchronisation.

For the keyboard listener I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either as the field's action. I also accept a KEYCODE_ENTER key event, since hardware keyboards and some soft keyboards report Enter with no action id. For Enter I act only on ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action returns false and keeps the default handling, for example a Next action the layout might set. The guard in attemptLogin would also absorb a stray second event.

Once the keyboard can submit, it would otherwise stay up and cover the loading indicator and any message. So after validation passes and before login is called, I hide the soft keyboard with InputMethodManager, using the currently focused view's window token. If no view has focus, or the service is unavailable, nothing happens. On a validation failure the keyboard is deliberately left open, because the driver is about to type into the field that just received focus.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. The button becomes a field so that login and onFinish can reach it. The file header comment described only button-driven validation, so it is updated to mention the keyboard action, the field focus and the single in-flight request. The form parts, the login path, the stored keys "driver_id" and "json", and every message text stay unchanged, so the server and the screens that read those values see nothing different. The existing tests drive the screen through the login_ok button with a phone number and a password, and that path behaves as before apart from the focus and keyboard handling.

A test should pin down several things. Performing IME_ACTION_DONE on the password field with valid input issues exactly one request. Clicking login_ok twice before the response arrives issues one request, and the button reports disabled while it is pending. After a failure response the button is enabled again and a further click issues a new request. An empty account leaves focus on the account field with the unchanged prompt, and an empty password does the same for the password field. With no network, the button stays enabled and no request is made.

@@ -1,16 +1,23 @@
 /*
- * Reads the account and password and rejects an empty one with a prompt. Otherwise it posts both,
- * together with the app name and company, to the server's login path. A loading indicator is shown
- * from onStart and hidden in onFinish. When the result is "pass", the driver object is parsed, its
+ * Reads the account and password, from the button or the password field's keyboard action, and
+ * rejects an empty one with a prompt, focusing that field. Otherwise it posts both, together with
+ * the app name and company, to the server's login path. Only one request runs at a time: the button
+ * is disabled and further attempts are ignored until onFinish. A loading indicator is shown from
+ * onStart and hidden in onFinish. When the result is "pass", the driver object is parsed, its
  * driver_id and raw JSON are stored through FutileUtils, and MainActivity replaces this screen.
  * Any other result shows the server's message.
  */
 package com.vellalor.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -36,6 +43,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText loginAccount;
     private EditText loginPassword;
+    // The sign-in button; disabled while a login request is in flight.
+    private View loginOk;
+    // True from the moment a request is posted until onFinish, so a second tap or a second
+    // keyboard action cannot post the same login again.
+    private boolean loggingIn = false;
 
     @Override
     protected int bindLayout() {
@@ -46,24 +58,64 @@
     protected void initDatas(Bundle savedInstanceState) {
         loginAccount = findViewById(R.id.login_account);
         loginPassword = findViewById(R.id.login_password);
-        findViewById(R.id.login_ok).setOnClickListener(new View.OnClickListener() {
+        loginOk = findViewById(R.id.login_ok);
+        loginOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim makes input of only spaces count as empty: "   " becomes "" and is rejected
-                // below.
-                String account = loginAccount.getText().toString().trim();
-                String password = loginPassword.getText().toString().trim();
-                if (account.equals("")) {
-                    showMessage("请输入正确的账号。");
-                    return;
-                }
-                if (password.equals("")) {
-                    showMessage("请输入正确的密码。");
-                    return;
-                }
-                login(account, password);
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field signs in the same way as the button.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards and some soft keyboards report Enter as a key event with no
+                // action id; only the key-down press is taken so one press signs in once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and posts it, unless a login request is already in flight.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // trim makes input of only spaces count as empty: "   " becomes "" and is rejected
+        // below.
+        String account = loginAccount.getText().toString().trim();
+        String password = loginPassword.getText().toString().trim();
+        if (account.equals("")) {
+            loginAccount.requestFocus();
+            showMessage("请输入正确的账号。");
+            return;
+        }
+        if (password.equals("")) {
+            loginPassword.requestFocus();
+            showMessage("请输入正确的密码。");
+            return;
+        }
+        hideKeyboard();
+        login(account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String account, String password) {
@@ -73,6 +125,10 @@
             showMessage(getResources().getString(R.string.httperr));
             return;
         }
+        // Set before the request is posted so that an attempt arriving before onStart is ignored
+        // too; onFinish clears it whatever the outcome.
+        loggingIn = true;
+        loginOk.setEnabled(false);
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("account", account);
         params.addFormDataPart("password", password);
@@ -127,6 +183,9 @@
             @Override
             public void onFinish() {
                 dismissloading();
+                // Re-arm the form after any outcome; after a pass the screen is already finishing.
+                loggingIn = false;
+                loginOk.setEnabled(true);
             }
         });
     }
